The placeholder picker shows only a title on each row. An admin writing an SMS or email cannot see which hash value a row stands for, or whether the message already contains it, so placeholders are easily inserted twice or forgotten. Each row should show its hash value beside the title and say when the message already holds it, with the number of times if more than once. A hash value that merely begins a longer one must not be counted. Screens must be able to refresh these marks when the text changes. Row order, reported positions and the N/A title stay as they are.

The adapter already has everything it needs to help the person writing the message, and uses almost none of it. Binding a row reads both the title and the hash value from the entry, but only the title reaches the screen; the local hashvalue is never used afterwards. The constructor takes the message text and stores it in body, and the class comment says outright that binding reads only each entry's title. So the data arrives and stops there.

That matters because a title is only a description. What ends up in the message is probably the hash value, since the screens for parents, students and visitors all pass in the current text of their message field and receive a tapped position back. Someone who opens the picker halfway through a long message has to remember which placeholders are already in it, and has no way to match a row to the token they see in their text.

I want the row to answer both questions: what this entry's hash value is, and whether the message already holds it. The natural place is the existing title view. The row layout probably has no spare view for this, and adding one means touching a resource outside this class. Appending to the label keeps the whole feature here, and a smaller type size for the appended part keeps the title dominant.

I keep the addition on the same line as the title and do not insert a line break. I do not know whether the title view is limited to one line or has a fixed height, and a second line could be cut off entirely in that case. On one line the worst outcome is probably wrapping or a shortened tail. That is still worth a look on a narrow phone with the longest real titles.

The alternative I consider and reject is hiding or reordering entries that are already used. The callback reports a position, and the callers can use it to index the same list they gave the adapter. Moving rows would break that agreement unless positions were translated back, and using a placeholder twice is legitimate anyway. A mark informs without taking the choice away, and the click handler needs no change.

Take an entry titled "Name" with the hash value "#name", and the message "Dear #name, welcome". Today the row reads "Name", whatever the message says. With the new label it reads "Name  #name  (used)". With an empty message it reads "Name  #name", and if the message holds the token twice the tail becomes "(used 2 times)".

The counting needs some care, because a plain contains check gives false marks when one hash value is the beginning of another. Suppose the list has "#name" and "#name2" and the message is "Roll #name2". A simple search finds "#name" at index 5 and would mark it as used although only the longer token is present. So at every hit I check whether a longer hash value from the list also matches at that same index, and if it does, the hit belongs to the longer one. In this example "#name" gets no mark and "#name2" gets "(used)".

This rule covers tokens that share a beginning, not a short token that sits in the middle or at the end of a longer one. If the hash values open with a marker character, as I assume they probably do, the second situation hardly arises, and handling it would mean comparing every possible offset. I prefer the simpler rule, stated in the comment on the helper, to a more general one that is harder to follow.

The search loop moves forward by the length of the hash value, so an empty value would never advance and the loop would not end. The label builder therefore returns early when CommonValidation.isNull flags the value, and also checks for emptiness itself, because termination should not depend on exactly what that helper accepts. Entries without a hash value simply keep their title, which is what they show now.

The title keeps its present treatment: anything CommonValidation.isNull flags still appears as N/A, and the comment explaining this moves to where the label is built. If such an entry does have a hash value, the row becomes more useful than before, because "N/A" is now followed by the token it stands for.

The message itself can be null. At present the constructor assigns it to body without ever dereferencing it here, so a null passes quietly. Once binding searches body, the same call would crash, so a null has to count as an empty message. The callers I know of take the text from an input field and convert it to a string, so this is only about keeping the constructor as tolerant as it is.

There is also the matter of time. The text is captured when the adapter is created, so if a screen keeps the picker open after a tap inserts something, the marks go stale. I add a public setMessage that stores the new text under the same null rule and rebinds the rows. Existing screens compile and run without calling it; they get marks that match the text at the moment they opened the list. Whether any of them keeps the list open long enough to need the call still has to be checked.

I compute the counts while binding and keep no table of results. The adapter reads the caller's list directly and reflects changes once it is notified, as the comment in getItemCount explains, and a stored table would be one more thing to invalidate. The cost is one scan of the message per bound row, plus a pass over the list for each hit, which is negligible for a short list of placeholders and a message typed by hand.

A test should pin down the label text for an unused value, a single use and two uses, the shared-beginning case in both directions, an entry with a null or empty hash value, and a null message. It should also change the message through setMessage and confirm that the mark appears on the next bind, and that tapping a marked row still reports the position it was bound with. The class comment has to change too, since it says that only the title is read.

@@ -2,12 +2,16 @@
  * Shows AdminSendEmailData entries in a RecyclerView, one row per entry with its title. A tap on a
  * row is reported back through MessageAdapterListener with that row's position. The constructor
  * stores the data list, message text and base URL, and loads the signed-in user's session details
- * from UserDataSQLite; binding reads only each entry's title.
+ * from UserDataSQLite; binding shows each entry's title and hash value, and marks the hash values
+ * that the message text already holds.
  */
 package com.galrinix.milgrasp.Admin.AdminSendEmail;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,9 @@
             barcode,
             fromtype,
             academicyear;
+    /**
+     * Message text the hash values are looked up in, never null.
+     */
     String body = "";
 
     /**
@@ -42,6 +49,10 @@
      */
     private AdminSendHashValueAdapter.MessageAdapterListener listener;
 
+    /**
+     * The rows are marked against the message as it is now; a null message counts as empty. Use
+     * setMessage when the text changes while the list stays open.
+     */
     public AdminSendHashValueAdapter(Context context,
                                      List<AdminSendEmailData> dataList,
                                      String burl,
@@ -54,7 +65,7 @@
         progressDialog = new ProgressDialog(context);
         this.listener = listener;
         fromtype = "SmsParent";
-        body = message;
+        body = (message == null) ? "" : message;
         // user session manager
         UserDataSQLite userDataSQLite = new UserDataSQLite(context);
         name = userDataSQLite.getName();
@@ -65,6 +76,15 @@
         academicyear = userDataSQLite.getAcademicyear();
     }
 
+    /**
+     * Replaces the message text and rebinds the rows, so their marks match the new text.
+     */
+    public void setMessage(String message)
+    {
+        body = (message == null) ? "" : message;
+        notifyDataSetChanged();
+    }
+
     @Override
     public AdminSendHashValueAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -78,9 +98,7 @@
         final AdminSendEmailData data = dataList.get(position);
         String title = data.getTitle();
         String hashvalue = data.getHashvalue();
-        // Titles that CommonValidation.isNull flags are shown as N/A instead of an empty or null
-        // label.
-        holder.title.setText((CommonValidation.isNull(title)) ? "N/A" : title);
+        holder.title.setText(buildLabel(title, hashvalue));
         // The handler keeps the position from bind time and passes it to onItemClicked. The caller
         // can use it to index the same dataList it gave this adapter.
         holder.itemView.setOnClickListener(new View.OnClickListener()
@@ -103,6 +121,62 @@
     }
 
     /**
+     * Builds the row text: the title, then the hash value in smaller type with a note when the
+     * message already holds it. An entry without a hash value shows only its title.
+     */
+    private CharSequence buildLabel(String title, String hashvalue)
+    {
+        // Titles that CommonValidation.isNull flags are shown as N/A instead of an empty or null
+        // label.
+        SpannableStringBuilder label = new SpannableStringBuilder((CommonValidation.isNull(title)) ? "N/A" : title);
+        if (CommonValidation.isNull(hashvalue) || hashvalue.isEmpty())
+        {
+            return label;
+        }
+        int start = label.length();
+        label.append("  ").append(hashvalue);
+        int count = countInMessage(hashvalue);
+        if (count > 0)
+        {
+            label.append((count == 1) ? "  (used)" : "  (used " + count + " times)");
+        }
+        label.setSpan(new RelativeSizeSpan(0.8f), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Counts the uses of a non-empty hash value in the message. A hit where a longer hash value
+     * starts at the same index belongs to the longer one and is left out.
+     */
+    private int countInMessage(String hashvalue)
+    {
+        int count = 0;
+        int index = body.indexOf(hashvalue);
+        while (index >= 0)
+        {
+            if (!isLongerValueAt(index, hashvalue.length()))
+            {
+                count++;
+            }
+            index = body.indexOf(hashvalue, index + hashvalue.length());
+        }
+        return count;
+    }
+
+    private boolean isLongerValueAt(int index, int length)
+    {
+        for (AdminSendEmailData data : dataList)
+        {
+            String other = data.getHashvalue();
+            if (other != null && other.length() > length && body.startsWith(other, index))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds the row views, looked up once per inflated row so binding does not search the layout
      * again.
      */
